The village list never tells the user where it stands. If the first page fails on the network, the screen stays blank with no message and no way to try again. A later page that fails is just as silent, and a finished list looks like one with more to come.

Show a row below the villages that says whether a page is loading, more can be loaded, everything is shown, the city has none, or loading failed. Tapping it should retry the failed page or load the next one. Reaching the end during a load should not start another.

I start from what happens when a request goes wrong. In onErrorResponse the code writes a log line, moves pageIndex back if the failed page was later than the first, and dismisses the dialog. Nothing on the screen changes apart from the dialog going away. The other failure, where the server answers but getResultCode is not 1, at least raises a toast with the server's message, but that disappears after a moment too.

The first page is the worst case. The only place that asks for another page in response to the user is onLastItemVisible, and it does so only when totalCount is greater than pageIndex. totalCount starts at 0, so with pageIndex at 1 the comparison is 0 > 1, which is false. No amount of scrolling sends the request again. The user has to leave the screen and come back, and nothing tells them so.

Later pages do recover, but by accident from the user's point of view. Say totalCount is 3 and page 2 fails with a network error. pageIndex goes from 2 back to 1, and the next time the end of the list is reported, 3 > 1 holds and page 2 is requested again. That works, but the user sees only a list that stopped growing, which looks exactly like a list that has ended.

The need is therefore a persistent statement of the paging state, at the spot where the user is looking when it matters: right below the last village. I want five states there: loading, more available, all shown, none for this city, and failed. Two of them invite an action, so the row accepts a tap in the failed state and in the more-available state and ignores taps in the other three.

A toast in the error listener would be the smallest answer, and the refusal branch already uses one. I decide against it as the solution because it vanishes and cannot be tapped, so a blank first page would still be a dead end. A separate retry button in the layout would need a resource change and would sit away from the list. A footer on the ListView can be built in code, scrolls with the rows, and also appears when there are no rows at all, which is precisely the first-page case. The existing toast stays, since it carries the server's own wording.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. So initFooter is called just ahead of the line that creates the adapter, when lv_village_list is already assigned. I add it as a non-selectable row. The list's own item click handling probably turns a position into an index in the village list, and the footer has no village behind it, so it must never arrive there. Its tap is handled by a click listener on the view itself.

For the retry I need to know which page failed. pageIndex alone does not say: after page 2 fails it is 1, and after page 1 fails it is also 1. I record the number in failedPage, and the tap sets pageIndex to that value before requesting it. Both failure paths need the same three steps, the rollback, the recorded page and the new footer state, so I put them in onLoadFailed and call it from both. The rollback keeps its condition, index greater than 1, so scrolling to the end still retries a later page as it does now.

Working the two examples through the new code: if page 1 fails, onLoadFailed(1) leaves pageIndex at 1, sets failedPage to 1, and the footer reads 加载失败，点击重试. A tap requests page 1 again. If page 2 of 3 fails, pageIndex returns to 1, failedPage becomes 2, and a tap sets pageIndex to 2 and requests that page. Under the present lines the first case offers nothing and the second offers only an unannounced retry by scrolling.

On success the state follows from totalCount, which by its comment holds the number of pages, and from the page that just arrived. With totalCount 3 and index 1 there is more to load. With index 3, 3 > 3 is false, so the list is complete, and it is either empty or not. I test for remaining pages before testing for an empty list, so an odd answer with no rows but further pages still offers to go on rather than claiming the city has nothing.

One footer can describe only one request. At present, if the end of the list is reported while page 2 is still on its way, pageIndex moves to 3 and a second request goes out. Then the answer to page 2 would set the footer to more-available while page 3 is loading, and a failure of page 2 would pull pageIndex back under the other request. The dialog probably blocks most of this, but I do not want the row to depend on that. loadNextPage therefore also requires that the footer is not in its loading state.

Putting that check in loadNextPage lets scrolling and tapping share the same rule. The tap in the more-available state is not decoration: if a page is shorter than a tall screen there may be nothing to scroll, and whether the end is then ever reported depends on the list widget. With the tap, the next page is always reachable. A second tap that slips in right after the first finds the state already at loading, fails the check and does nothing.

getVillageData is the one path every request takes, so that is where the footer switches to loading, next to dialog.show(). I keep the dialog as it is; the row complements it and does not replace it. For the look I use centred grey text with padding scaled by the display density, since grey stays readable on a light or a dark background. The texts are Chinese literals; string resources would be tidier, but the row is local to this screen and I keep the change in one place.

For callers nothing moves. GenerationInvitationCodeActivity starts this screen with a city_id extra through startActivityForResult and keeps doing so in the same way. The footer sets no result and does not finish the activity, so tapping it cannot be mistaken for choosing a village. The request address and its parameters are untouched.

A test should pin down the transitions. A network error on page 1 shows the failed text, and a tap sends page 1 again. A refusal on page 2 keeps the toast, and a tap sends page 2, not 1 or 3. With three pages, the footer offers more after pages 1 and 2 and reports the end after page 3. An empty single answer shows the none-for-this-city text and ignores taps. Finally, reporting the end of the list twice before an answer arrives sends one request, and tapping the footer never closes the screen.

@@ -2,14 +2,19 @@
  * Shows a paged list of villages for the city id passed in the intent, loading more as the user
  * scrolls to the end. Each page is fetched with a GET request through the shared request queue,
  * parsed from JSON and appended to the list the adapter displays. Tapping a row returns its name,
- * id and authorization flag to the caller as the result and closes the screen.
+ * id and authorization flag to the caller as the result and closes the screen. A footer below the
+ * villages tells how far the list is loaded; tapping it loads the next page or retries a failed one.
  */
 package com.velrovel.community.main.convenience_service;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -49,6 +54,20 @@
 	 * Despite the name, holds the number of pages, not the number of items.
 	 */
 	private int totalCount = 0;
+	/**
+	 * States of the footer below the villages; showFooter gives each one its text.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private TextView tv_footer;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Page whose request failed last; a tap on the footer requests it again.
+	 */
+	private int failedPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,18 +114,15 @@
 
 			public void onLastItemVisible() {
 
-				// Loads the next page only while pages remain; e.g. with 3 pages and pageIndex 3
-				// nothing more is requested.
-				if(totalCount>pageIndex){
-					pageIndex++;
-					getVillageData(city_id,pageIndex,pageSize);
-				}
+				loadNextPage();
 			}
 
 		});
 
 		lv_village_list = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(lv_village_list);
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		mAdapter = new VillageAdapter(this,list);
 		lv_village_list.setAdapter(mAdapter);
 
@@ -117,8 +133,78 @@
 		
 	}
 
+	/**
+	 * Creates the footer and adds it to the list. It is not selectable, so a tap on it never
+	 * reaches the item click listener of the villages.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					pageIndex = failedPage;
+					getVillageData(city_id,pageIndex,pageSize);
+				}else{
+					loadNextPage();
+				}
+			}
+		});
+		lv_village_list.addFooterView(tv_footer,null,false);
+	}
+
+	/**
+	 * Switches the footer to the given state; only the states that offer an action can be tapped.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			tv_footer.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("已显示全部小区");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("该城市暂无小区");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		}
+		tv_footer.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+	}
+
+	private void loadNextPage() {
+		// Loads the next page only while pages remain and no page is on its way; e.g. with
+		// 3 pages and pageIndex 3 nothing more is requested.
+		if(footerState != FOOTER_LOADING && totalCount>pageIndex){
+			pageIndex++;
+			getVillageData(city_id,pageIndex,pageSize);
+		}
+	}
+
+	private void onLoadFailed(int index) {
+		// Moves pageIndex back so the next scroll to the end retries the same page.
+		if(index > 1){
+			pageIndex = index - 1;
+		}
+		failedPage = index;
+		showFooter(FOOTER_FAILED);
+	}
+
 	private void getVillageData(int id,final int index,int size) {
 		dialog.show();
+		showFooter(FOOTER_LOADING);
 		String url = "http://203.0.113.10/homeapi/api/Village/GetVillageListByCity";
 		StringBuffer sb = new StringBuffer();
 		sb.append(url)
@@ -151,13 +237,15 @@
 						list.add(v);
 					}
 					mAdapter.notifyDataSetChanged();
+					if(totalCount>index){
+						showFooter(FOOTER_MORE);
+					}else{
+						showFooter(list.isEmpty()?FOOTER_EMPTY:FOOTER_END);
+					}
 					mPullRefreshListView.onRefreshComplete();
 				}else{
 					Common.ToastShort(VillageActivity.this,jsonMessage.getMsg());
-					// Moves pageIndex back so the next scroll to the end retries the same page.
-					if(index > 1){
-						pageIndex = index - 1;
-					}
+					onLoadFailed(index);
 				}
 				dialog.dismiss();
 				LogUtil.i(TAG,"GETVILLAGEBYCITY"+jsonMessage.getMsg());
@@ -167,9 +255,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.i(TAG,"GETVILLAGEBYCITY访问失败");
-				if(index > 1){
-					pageIndex = index - 1;
-				}
+				onLoadFailed(index);
 				dialog.dismiss();
 			}
 		},"1");
